checkUpdate reports an available update on every check, even when the update is optional and the user was told about that same version moments ago. A screen that checks each time it opens therefore has no way to avoid nagging, short of keeping its own record. Let a caller choose a minimum time between two announcements of the same optional version, and have that hold across app restarts. Mandatory updates must always be announced, and a newer version must be announced at once. Callers that choose nothing must get exactly what they get today.

When the answer arrives, checkUpdate makes one decision: if the versionCode from the service is strictly above the installed one, it calls needUpdate. The mandatory flag is worked out from the string "1" and handed to the listener, but it plays no part in whether the listener is called. Nothing remembers that the same version was announced a minute earlier, so an optional update is reported as insistently as a mandatory one.

That matters because of how the class is used. The home screen and a fragment helper each build a new CheckAppInfos and call checkUpdate on it, and what follows needUpdate is probably a popup. A user who decides to stay on the current version for now would then meet the same popup on every check. Each listener could filter for itself, but it would have to store the version and the time on its own, and both places would repeat the same logic. This class already holds the two version codes and the mandatory flag at the moment of the decision, so the rule belongs here.

I want it to be a setting on the instance, setOptionalReminderDelay, which takes milliseconds and returns the instance so that it chains in front of checkUpdate. The other shape I consider is an extra parameter on checkUpdate, but that gives a second signature for something most callers leave alone. The field starts at 0, and 0 or less means no limit. With that value wasAnnouncedRecently returns false before it touches any storage, and rememberAnnounced returns without writing, so existing callers get the same needUpdate calls with the same arguments and no new file on the device.

The memory cannot live in the object. getInstance builds a new instance on every call, and the screens build their own, so a field holding the last announcement would be lost almost at once, and certainly on a restart. SharedPreferences is the natural place: one int for the version code and one long for the time. I give it a preferences file of its own, so the two keys cannot collide with anything else the app stores. Only the latest announced version is kept, which is enough, because the service reports a single latest version.

Take an installed version of 11, an answer with versionCode 12 and mandatory "0", and a delay of 86400000, which is one day. At present 12 > 11 is the whole test, so needUpdate fires on the first check, again an hour later and again the next day. With the delay, the first check finds no stored code: the default 0 differs from 12, needUpdate fires, and 12 is stored with the current time. An hour later the elapsed time is 3600000, which is below the delay, so nothing is called. Once the full 86400000 has passed the comparison is no longer strictly below, and needUpdate fires again.

Two cases must get through whatever the delay. If the service turns version 12 into a mandatory one during that day, the mandatory flag is tested first and short-circuits the lookup, so the listener hears about it on the next check. If version 13 comes out an hour after 12 was announced, the stored code 12 does not match 13, so it is announced at once and replaces the record. Mandatory announcements are not recorded, so the stored entry only ever describes an optional one.

The clock needs some care. The time has to survive a reboot, which rules out the uptime clocks and leaves System.currentTimeMillis, and the user can change that. If the clock is set back after an announcement, the elapsed time is negative, and a bare "less than the delay" test would keep the update quiet until the clock caught up, possibly for months. I require the elapsed time to be at least 0 as well, so a clock that went backwards leads to one extra reminder and a fresh record. Between an extra popup and a lost one, the extra popup is the better mistake.

I record the announcement after needUpdate returns, so a listener that throws does not use up the reminder. The write goes through apply, since this runs on the main thread and nothing waits for the result. When a reminder is held back, the listener hears nothing, exactly as when the app is up to date. I prefer that to calling onError, because nothing has failed, and ListenerCheckUpdate can stay as it is.

The descriptions have to follow the behaviour. The text on checkUpdate says that nothing is called when the app is up to date, which would be incomplete once a reminder can be held back, so it gains the second silent case. The comment above the comparison also has to explain why a mandatory version skips the delay. The setter's own description should say that the record is shared by every instance that sets a delay, because a caller could otherwise assume that each object counts for itself.

Tests should pin down the default first: with no delay set, two checks with the same optional version give two needUpdate calls. With a long delay, two separate instances over the same context should give one call for an optional version, two when mandatory is "1", and a second call when the later answer carries a higher versionCode. A stored time in the future should still lead to an announcement. An unreadable answer should reach onError whatever the delay, since that check returns before any of this runs.

@@ -2,12 +2,14 @@
  * Compares the installed version of the app with the latest one the web service reports, and tells
  * a listener when an update is needed. checkUpdate sends the common request parameters through
  * HttpRequestHelper, reads the first row of the JSON answer and compares its versionCode with the
- * one the package manager gives. The listener's callbacks arrive on the main thread.
+ * one the package manager gives. The listener's callbacks arrive on the main thread. A caller can
+ * space out the reminders of an optional update with setOptionalReminderDelay.
  */
 package jib.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -24,7 +26,13 @@
  */
 public class CheckAppInfos {
 
+	private static final String PREFS_NAME = "jib_check_app_infos";
+	private static final String PREF_ANNOUNCED_CODE = "announcedVersionCode";
+	private static final String PREF_ANNOUNCED_AT = "announcedAt";
+
 	private Context mContext;
+	/** In milliseconds; 0 or less announces an optional update on every check. */
+	private long mOptionalReminderDelay = 0;
 
 	public CheckAppInfos(Context context) {
 		mContext = context;
@@ -35,6 +43,16 @@
 	 */
 	public static CheckAppInfos getInstance(Activity activity) {
 		return new CheckAppInfos(activity);
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two needUpdate calls for the same optional
+	 * version. 0, the default, calls needUpdate on every check. Mandatory updates ignore the delay.
+	 * The last announcement is saved on the device and shared by all instances that set a delay.
+	 */
+	public CheckAppInfos setOptionalReminderDelay(long delayMillis) {
+		mOptionalReminderDelay = delayMillis;
+		return this;
 	}
 
 	public String getPackageName() {
@@ -55,7 +73,8 @@
 	/**
 	 * Asks the web service for the app's latest version. When its versionCode is above the
 	 * installed one: needUpdate(versionName, versionCode, message, mandatory, rescuePackage);
-	 * on a failed or unreadable answer: onError. Nothing when the app is up to date.
+	 * on a failed or unreadable answer: onError. Nothing when the app is up to date, or when an
+	 * optional version was already announced within the delay of setOptionalReminderDelay.
 	 */
 	public void checkUpdate(final ListenerCheckUpdate listener) {
 		HttpRequestHelper.GETAndGetResponseToString(Url.GET_APP_INFOS(), HttpRequestHelper.infosToAddAtRequest(mContext, null), new ListenerHttpStringResult() {
@@ -70,11 +89,17 @@
 				}
 				HashMap<String, String> app = infos.get(0);
 				MyLog.debug("====== CheckAppInfos - checkUpdate installed=" + getVersionCode() + " latest=" + app.get("versionCode"));
+				int latest = TypesVar.intValue(app.get("versionCode"));
+				boolean mandatory = "1".equals(app.get("mandatory"));
 				// Only a strictly higher code triggers needUpdate: latest 12 against installed 12
-				// calls nothing, and mandatory is true only for the exact string "1".
-				if (TypesVar.intValue(app.get("versionCode")) > getVersionCode())
+				// calls nothing, and mandatory is true only for the exact string "1". A mandatory
+				// version is announced every time, an optional one may have to wait for the delay.
+				if (latest > getVersionCode() && (mandatory || !wasAnnouncedRecently(latest))) {
 					listener.needUpdate(app.get("versionName"), app.get("versionCode"), app.get("message"),
-							"1".equals(app.get("mandatory")), app.get("rescuePackage"));
+							mandatory, app.get("rescuePackage"));
+					if (!mandatory)
+						rememberAnnounced(latest);
+				}
 			}
 
 			@Override
@@ -84,6 +109,27 @@
 		});
 	}
 
+	/** True if this very version was announced less than the reminder delay ago. */
+	private boolean wasAnnouncedRecently(int versionCode) {
+		if (mOptionalReminderDelay <= 0)
+			return false;
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(PREF_ANNOUNCED_CODE, 0) != versionCode)
+			return false;
+		// Negative when the clock was set back: announce again rather than stay silent too long.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_ANNOUNCED_AT, 0);
+		return elapsed >= 0 && elapsed < mOptionalReminderDelay;
+	}
+
+	private void rememberAnnounced(int versionCode) {
+		if (mOptionalReminderDelay <= 0)
+			return;
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_ANNOUNCED_CODE, versionCode)
+				.putLong(PREF_ANNOUNCED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
 	public static boolean isPermissionGranted(Context context, String permission) {
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
